The callback that receives completers does too much in one place. Its CameraX branch spells out the entire shutdown inline, with nested locks and several steps, so the routing to the other futures is hard to follow. The kinds are bare numbers, and the shutdown code builds a second handler with a number that silently has to match another branch. Make the kinds this callback picks out readable by name, and make each shutdown step readable on its own. Existing callers pass plain numbers and must keep getting the same labels, locking, order of steps and completion.

The method `l` takes a completer, picks a branch by `kind`, and returns a label for the future concerned. For kinds 7, 8 and 9 that is a matter of a few lines: cast the target, put the completer somewhere, return a string. Kind 3 is different. It carries the whole CameraX shutdown inside the `when`, and that is what makes the method hard to read.

In that branch the present code does four things in a row. It calls `cameraX.n.f()`, resets the optional value in `cameraX.o` if there is one, works out a future for the release of all cameras under the repository lock, and attaches a listener with the caller's completer to that future. Two different locks are taken, and the part that computes the future is an `if` inside a `synchronized` inside a `when`, with another `if` and a `for` inside that.

The numbers are the second half of the problem. While computing the future, the kind 3 branch builds `MultiChannelHandler(7, repository)` and passes it to `q5.a`. That 7 only makes sense because a later branch of the same `when` is labelled 7 and stores its completer in `repository.e`. Nothing ties the two together. If someone renumbers one of them, the compiler stays silent and the deinit completer goes to the wrong cast or the wrong place.

I want two things, then: names for the four kinds this `when` singles out, and the shutdown moved into functions that each do one step. They belong together, because the clearest reader of the kind 7 name is the shutdown code itself. Once the creation site and the branch both say `KIND_REPOSITORY_DEINIT`, the link between them is written down rather than remembered.

An enum would be the stricter way to name kinds, but it does not fit here. The constructor takes `kind` as an `Int`, and callers pass plain numbers; I know that Java tests build handlers with literal 3 and 9 and check the returned labels. Private `Int` constants in the same file give the readability without touching that contract, so 3, 7, 8 and 9 keep their meaning for everyone outside.

Another option is a dedicated class for the shutdown, with its own implementation of the completer interface. That would mean changing whoever creates the kind 3 handler, and it would leave kind 3 without its old behaviour or with two copies of it. Private functions beside the method keep the entry point where it is. They take the CameraX object or the repository as parameters, so they do not depend on the untyped `target` and need no casts of their own beyond the one for the optional value.

I split the work as follows. `shutDownCameraX` gives the order of the steps and attaches the listener. `resetOptionalValue` deals with `cameraX.o`. `releaseAllCameras` takes the repository and returns the future that stands for the release. The branch in `l` then casts the target, calls the first of these and returns its label, which brings it to the same size as its neighbours.

The order matters and I keep it exactly. `cameraX.n.f()` comes first, then the reset under the lock `value.a`, then the repository work under `repository.a`, and only then the listener on `cameraX.d`. The listener is still attached after the repository lock has been released, since `releaseAllCameras` returns from its `synchronized` block before `future.a` is called. The label is returned last, so an exception thrown by any step still leaves `l` before a label exists.

The lock scope in `releaseAllCameras` needs care. It is tempting to break out the creation of the deinit future as yet another function, but that function would be correct only when called with the lock held, and its signature could not say so. I leave the check of `repository.d`, the creation, the copying into `repository.c`, the release calls and the clearing of the map together in one block.

There is also a nested lock to consider. `q5.a` probably calls back into `l` on the new handler straight away, and the deinit branch synchronizes on `repository.a` again. That is safe today because JVM monitors are reentrant on the same thread, and it stays safe because the handler is still created inside the same block. Creating it earlier, outside the lock, would open a window in which two shutdowns each make a future, so I do not do that.

Take a handler of kind 3 whose repository has an empty map `b` and a null `d`. Under the present lines the future is `N.h_2.V`, the listener `B_2(2, cameraX, completer)` goes on it with `cameraX.d`, and `l` returns "CameraX shutdownInternal". Under the new lines `releaseAllCameras` takes the same first arm and returns the same `N.h_2.V`, `shutDownCameraX` attaches the same listener, and the branch returns the same text.

Now take two cameras in `b` and again a null `d`. At present a future comes from `q5.a` with a kind 7 handler and is stored in `repository.d`, both cameras are added to `repository.c`, each gets `release()` with a `B_2(9, repository, camera)` listener, and `b` ends up empty. The new function does the same in the same order; the only textual difference is that the handler is built with `KIND_REPOSITORY_DEINIT`, which is 7. If `d` is already set, both versions reuse it and create no second future.

The comment above `l` says that each branch stores the completer where the matching future will use it. For the shutdown that is loose already, since the completer goes into a listener rather than a field, and it would mislead more once the branch merely calls a function. I reword it to say that the shutdown kind hands the completer on to the functions below. The explanations of the repository lock and of the listener move along with the code they describe.

Tests should pin down the behaviour rather than the new private names. With literal kind 3, one case should have an empty repository and one should have cameras, checking the label, the contents of `b` and `c`, and that an existing `d` is reused. A case with the optional value present should see `d` at -1 and `c` empty, and one without it should leave that value alone. A case with literal 7 that finds the completer in `repository.e` guards the number behind the constant, because a wrong constant would otherwise agree with itself on both sides.

@@ -47,6 +47,20 @@
 
 /** Runs the surface result listeners of every surface request, so each request needs no thread of its own. */
 private val surfaceResultExecutor = Executors.newSingleThreadExecutor()
+
+// Kinds told apart by the completer callback. Callers pass the plain numbers, so the values are fixed.
+
+/** The target is the CameraX object to shut down. */
+private const val KIND_CAMERAX_SHUTDOWN = 3
+
+/** The target is the camera repository whose deinit future is being created. */
+private const val KIND_REPOSITORY_DEINIT = 7
+
+/** The target is a future to wrap without passing cancellation on to it. */
+private const val KIND_NON_CANCELLATION_PROPAGATING = 8
+
+/** The target is a settable future that keeps its own completer. */
+private const val KIND_SETTABLE_FUTURE = 9
 
 /** Shared callback object; [kind] selects the behaviour and [target] is the captured object it works on. */
 class MultiChannelHandler(@JvmField val kind: Int, @JvmField val target: Any?) :
@@ -163,66 +177,29 @@
         }
     }
 
-    // Each branch stores the completer where the matching future will use it, then returns a label
-    // describing that future.
+    // Each branch puts the completer where the matching future will use it, then returns a label
+    // describing that future. The shutdown kind hands the completer on to the functions below.
     override fun l(completer: b0.h_2): Any? {
         return when (kind) {
-            3 -> {
-                val cameraX = target as C.C_2
-                cameraX.n.f()
-                // When the optional value is present, its first component is disabled, its
-                // collection cleared and its index reset to -1 under that value's own lock.
-                if (cameraX.o.a()) {
-                    val value = cameraX.o.value as A0_2
-                    synchronized(value.a) {
-                        value.b.disable()
-                        value.c.clear()
-                        value.d = -1
-                    }
-                }
-                val repository = cameraX.a
-                // Under the repository lock, an empty camera map returns the existing pending
-                // future or the constant N.h_2.V. Otherwise one deinit future is created only if
-                // none exists; kind 7 stores its completer in the repository. Every camera is then
-                // copied into the releasing collection and told to release, and the map is
-                // emptied.
-                val future: S1.a_2 = synchronized(repository.a) {
-                    if (repository.b.isEmpty()) {
-                        repository.d ?: N.h_2.V
-                    } else {
-                        var pending = repository.d
-                        if (pending == null) {
-                            pending = q5.a(MultiChannelHandler(7, repository))
-                            repository.d = pending
-                        }
-                        repository.c.addAll(repository.b.values)
-                        for (camera in repository.b.values) {
-                            camera.release().a(B_2(9, repository, camera), y4.a())
-                        }
-                        repository.b.clear()
-                        pending
-                    }
-                }
-                // Attaches a listener built from the CameraX object and the caller's completer,
-                // run on the executor cameraX.d.
-                future.a(B_2(2, cameraX, completer), cameraX.d)
+            KIND_CAMERAX_SHUTDOWN -> {
+                shutDownCameraX(target as C.C_2, completer)
                 "CameraX shutdownInternal"
             }
-            7 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = target as I.O_2
                 synchronized(repository.a) {
                     repository.e = completer
                 }
                 "CameraRepository-deinit"
             }
-            8 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val future = target as S1.a_2
                 // Links the wrapped future to the completer with a false flag, and the label
                 // embeds the future's toString.
                 N.f_2.e(false, future, completer, y4.a())
                 "nonCancellationPropagating[" + future + "]"
             }
-            9 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val future = target as S.k_2
                 future.o = completer
                 "SettableFuture hashCode: " + future.hashCode()
@@ -230,6 +207,54 @@
             else -> {
                 (target as S.m_2).e0 = completer
                 "SurfaceOutputImpl close future complete"
+            }
+        }
+    }
+
+    // Runs the shutdown steps in their fixed order. The listener is attached last, after the
+    // repository lock has been released.
+    private fun shutDownCameraX(cameraX: C.C_2, completer: b0.h_2) {
+        cameraX.n.f()
+        resetOptionalValue(cameraX)
+        val future = releaseAllCameras(cameraX.a)
+        // Attaches a listener built from the CameraX object and the caller's completer, run on
+        // the executor cameraX.d.
+        future.a(B_2(2, cameraX, completer), cameraX.d)
+    }
+
+    // When the optional value is present, its first component is disabled, its collection cleared
+    // and its index reset to -1 under that value's own lock.
+    private fun resetOptionalValue(cameraX: C.C_2) {
+        if (cameraX.o.a()) {
+            val value = cameraX.o.value as A0_2
+            synchronized(value.a) {
+                value.b.disable()
+                value.c.clear()
+                value.d = -1
+            }
+        }
+    }
+
+    // Under the repository lock, an empty camera map returns the existing pending future or the
+    // constant N.h_2.V. Otherwise one deinit future is created only if none exists; the deinit
+    // kind stores its completer in the repository. Every camera is then copied into the releasing
+    // collection and told to release, and the map is emptied.
+    private fun releaseAllCameras(repository: I.O_2): S1.a_2 {
+        return synchronized(repository.a) {
+            if (repository.b.isEmpty()) {
+                repository.d ?: N.h_2.V
+            } else {
+                var pending = repository.d
+                if (pending == null) {
+                    pending = q5.a(MultiChannelHandler(KIND_REPOSITORY_DEINIT, repository))
+                    repository.d = pending
+                }
+                repository.c.addAll(repository.b.values)
+                for (camera in repository.b.values) {
+                    camera.release().a(B_2(9, repository, camera), y4.a())
+                }
+                repository.b.clear()
+                pending
             }
         }
     }
